The route list always builds its cells from a fixed base height of 270 px, scaled only by the description font-size preference and a few hard-coded screen cases. A screen that wants a denser or roomier route list cannot ask for a different cell height. Callers should be able to choose the base height, both when creating the adapter and later. The screen-specific heights and font scaling should follow that choice in proportion, and a change made later should show at once. Existing callers must keep today's heights.

Today resizeActivityLayout derives every cell height except the 720-px one from the DEFAULT_CELL_HEIGHT constant of 270. When the description font size is below 12, sizeCell is 270. On a normal-size screen 720 px wide at exactly 320 dpi it becomes the literal 310. On a normal-size 1080-px screen above 320 dpi it becomes DEFAULT_CELL_HEIGHT*2. From font size 12 upward the same three cases are scaled by fontSize/12 with integer division, except the 1080-px case, which stays at twice the default. bindView then writes sizeCell into the cell's AbsListView.LayoutParams height. No caller can influence any of this. The only input is the font-size preference read through THIUserDefaults.

The gap is that the base height is baked in. A screen that lists routes in a compact strip, or wants taller hero-style cells, would have to copy the whole adapter. The 310 literal makes this worse, because it is not expressed relative to 270. Changing the constant alone would leave the 720-px screen at its old height.

I want the base height to be an instance property. It defaults to 270 and can be given either at construction or later. The adapter is created with a context and a cursor, both from the online packets list fragment and from a catalogue test. Both of those two-argument calls must keep producing exactly today's numbers. So the existing constructor delegates to a new three-argument one with DEFAULT_CELL_HEIGHT. The constructor's name and signature are unchanged, and the super call still receives the same context and cursor.

For the device-specific values I keep their current ratios to the base rather than their absolute pixels. Twice the base is already written as a multiple, so I simply use baseCellHeight*2. The 720-px value of 310 becomes a named constant, and the tall height is computed as baseCellHeight*310/270 with integer arithmetic. For the default base that is 83700/270 = 310 exactly, so nothing shifts on that device. I considered letting callers pass all three heights separately. That would expose the screen classes, which are an internal quirk of this adapter, and would make every caller repeat 310 and 540. A single base with proportional derivation is the smaller and more honest surface.

I also considered scaling the 1080-px height with the font size while I am touching it. Today it deliberately stays at 540 for any font size, and the comment says so. Changing that is a separate decision, so it keeps the same shape: twice the base, unscaled by font size. I reword the comment so it no longer claims a fixed 540.

The screen checks are currently written out twice in resizeActivityLayout, each time inside an if on savedContext. Each copy fetches DisplayMetrics and compares screenLayout against Configuration.SCREENLAYOUT_SIZE_NORMAL. Since I am rewriting both branches to use the base height anyway, I pull those conditions into two private predicates. One is for the normal 720-px, 320-dpi screen and one is for the normal 1080-px screen above 320 dpi. Both return false when savedContext is null, which matches today's behaviour of skipping the screen branches without a context. I leave newView's padding check alone. It is about padding rather than height and is not part of this feature.

Runtime changes need care. The size fields are only recomputed in newView, which calls resizeActivityLayout on each inflation. If a setter merely stored the new base, recycled views would keep binding the old sizeCell until some new cell happened to be inflated. So the setter stores the value, calls resizeActivityLayout immediately, and then calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. The list then rebinds its visible rows with the new height. A getter rounds it off so a screen can read back what it set.

Validation matters because sizeCell goes straight into LayoutParams.height. A zero or negative base would produce a zero height, or a negative one that Android interprets as MATCH_PARENT or WRAP_CONTENT. Both would quietly break the list. So both the three-argument constructor and the setter reject non-positive values with IllegalArgumentException through one small static check. The constructor cannot validate before super, so the check runs right after it, before savedContext is assigned. No previously valid call can fail, since the two-argument path always passes 270.

The constructor does not call resizeActivityLayout, so the fields still hold zero until the first newView, as the class comment says. A setter called before any inflation computes the sizes early. That is harmless, because newView recomputes them anyway.

Let me check the numbers with the default base on an ordinary screen at font size 15. Today the height is 270*15/12 = 337, and it will still be 337. On the 720-px, 320-dpi screen today's 310*15/12 = 4650/12 = 387 becomes ((270*310)/270)*15/12 = 310*15/12 = 387, the same. On the 1080-px screen it stays 540. At font size 10 the three cases give 270, 310 and 540 both before and after. The text sizes, 18 and 14 below 12 and scaled above, do not depend on the base and stay as they are.

With a base of 200 at font size 15, an ordinary screen gives 200*15/12 = 3000/12 = 250. The 720-px screen first derives 200*310/270 = 62000/270 = 229, truncated, and then 229*15/12 = 3435/12 = 286. The 1080-px screen gives 400. At font size 10 the same base gives 200, 229 and 400. The truncation in the tall height happens before the font scaling. That matches how today's code scales the literal 310, and the results stay whole pixels.

Overflow is not a practical concern. baseCellHeight*310 stays well inside int range for any height a list cell could use. The debug println lines keep printing sizeCell before the screen adjustments, as they do today. With the default base their values are unchanged.

The comments that mention 270, 310 and 540 as fixed facts need rewording so they stay true for any base. These are the class comment, the explanation at the top of resizeActivityLayout, and the per-branch remarks. The comment on sizeCell remains accurate.

A test should pin down that the two-argument constructor still yields 337 at font size 15 and 270 below 12. It should check that a base of 200 yields 250 at font size 15 and 200 below 12. It should check that a non-positive base throws from both the constructor and the setter. It should also check that the setter updates the computed height without a new inflation, for example by binding a recycled view after the call and reading its layout height. Where the test environment can fake the 720-px and 1080-px screen classes, 229 and 400 for a base of 200 at a small font size are the values to assert.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a route cursor to route_cell views. Each view shows an uppercased name and
  * subtitle, a background image loaded asynchronously from an address column, and a height and text
- * sizes scaled from the user's description font size. newView inflates a cell, pads it by screen
+ * sizes scaled from the user's description font size. The height starts from a base cell height,
+ * 270 px unless the caller chooses another, from which the screen-specific heights are derived in
+ * proportion. newView inflates a cell, pads it by screen
  * class and calls resizeActivityLayout to refresh the size fields. bindView then applies those
  * fields, so they keep their zero defaults until the first newView. Each bound view is tagged with
  * its object ID as a string.
@@ -43,6 +45,12 @@
 	private static final int DEFAULT_TNAME_TEXT_SIZE = 18;
 	private static final int DEFAULT_TSUBTITLE_TEXT_SIZE = 14;
 	
+	/**
+	 * Height used on a normal-size screen 720 px wide at exactly 320 dpi when the base height is
+	 * DEFAULT_CELL_HEIGHT; other base heights scale it in proportion.
+	 */
+	private static final int NORMAL_720_CELL_HEIGHT = 310;
+	
 	private static final String EMPTY = "";
 	private static final String TAG = THIOnlineRouteCellCustomAdapter.class.getSimpleName();
 	
@@ -58,6 +66,12 @@
 	 */
 	private int sizeCell;
 	
+	/**
+	 * Base cell height in pixels from which sizeCell is derived. Always positive; defaults to
+	 * DEFAULT_CELL_HEIGHT.
+	 */
+	private int baseCellHeight = DEFAULT_CELL_HEIGHT;
+	
 	private Context savedContext = null;
 
 	
@@ -67,9 +81,83 @@
 	 * screen-specific padding and height branches are skipped.
 	 */
 	public THIOnlineRouteCellCustomAdapter(Context context, Cursor c) {
+		this(context, c, DEFAULT_CELL_HEIGHT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but cells start from the given base height in pixels
+	 * instead of 270. The taller height of the 720-px screen and the doubled height of the 1080-px
+	 * screens are derived from it in proportion. A non-positive value throws
+	 * IllegalArgumentException.
+	 */
+	public THIOnlineRouteCellCustomAdapter(Context context, Cursor c, int baseCellHeight) {
 		super(context, c);
 		
+		this.baseCellHeight = checkedBaseCellHeight(baseCellHeight);
 		savedContext = context;
+	}
+	
+	/**
+	 * Returns the base cell height in pixels.
+	 */
+	public int getBaseCellHeight() {
+		return baseCellHeight;
+	}
+	
+	/**
+	 * Changes the base cell height in pixels and recomputes the sizes at once, so every cell bound
+	 * from now on, recycled ones included, uses it without waiting for a new inflation. A
+	 * non-positive value throws IllegalArgumentException and leaves the current height in place.
+	 */
+	public void setBaseCellHeight(int baseCellHeight) {
+		this.baseCellHeight = checkedBaseCellHeight(baseCellHeight);
+		resizeActivityLayout();
+		notifyDataSetChanged();
+	}
+	
+	private static int checkedBaseCellHeight(int baseCellHeight) {
+		if (baseCellHeight <= 0){
+			throw new IllegalArgumentException("Base cell height must be positive: " + baseCellHeight);
+		}
+		return baseCellHeight;
+	}
+	
+	/**
+	 * Height for the normal-size 720-px, 320-dpi screen: 310 for the default base of 270, scaled in
+	 * proportion with integer division for any other base.
+	 */
+	private int tallScreenCellHeight() {
+		return baseCellHeight*NORMAL_720_CELL_HEIGHT/DEFAULT_CELL_HEIGHT;
+	}
+	
+	/**
+	 * True for a normal-size screen 720 px wide at exactly 320 dpi; false without a context.
+	 */
+	private boolean isNormal720x320Screen() {
+		if (savedContext == null){
+			return false;
+		}
+		
+		DisplayMetrics metrics = savedContext.getResources()
+				.getDisplayMetrics();
+		
+		return (savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
+				&& metrics.widthPixels == 720 && metrics.densityDpi == 320;
+	}
+	
+	/**
+	 * True for a normal-size screen 1080 px wide above 320 dpi; false without a context.
+	 */
+	private boolean isNormal1080HighDensityScreen() {
+		if (savedContext == null){
+			return false;
+		}
+		
+		DisplayMetrics metrics = savedContext.getResources()
+				.getDisplayMetrics();
+		
+		return (savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
+				&& metrics.widthPixels == 1080 && metrics.densityDpi > 320;
 	}
 
 	@Override
@@ -166,38 +254,29 @@
 
 	@Override
 	public void resizeActivityLayout() {
-		// Font sizes below 12 fall back to fixed defaults. From 12 up, each size is scaled by
-		// fontSize/12 with integer division: for fontSize 15 the height is 270*15/12 = 337, the
-		// name 18*15/12 = 22 and the subtitle 14*15/12 = 17.
+		// Font sizes below 12 use the unscaled base height and fixed text sizes. From 12 up, each
+		// size is scaled by fontSize/12 with integer division: with the default base of 270 and
+		// fontSize 15 the height is 270*15/12 = 337, the name 18*15/12 = 22 and the subtitle
+		// 14*15/12 = 17.
 		int fontSize = THIUserDefaults.getDescriptionFontSize(savedContext);
 		
 		if (fontSize < DEFAULT_FONT_SIZE){
 			
-			sizeCell = DEFAULT_CELL_HEIGHT;
+			sizeCell = baseCellHeight;
 			System.out.println("THIONLINEROUTECELLCUSTOM SIZECELL 1: " + sizeCell);
-			if (savedContext != null){
-				
-				DisplayMetrics metrics = savedContext.getResources()
-						.getDisplayMetrics();
-
-				int dwidth = metrics.widthPixels;
-				int density = metrics.densityDpi;
-
-				// A normal-size screen 720 px wide at exactly 320 dpi uses a base height of 310
-				// instead of 270.
-				if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-						&& dwidth == 720 && density == 320) {
-					
-					sizeCell = 310;
-				}
-				
-				if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-						&& dwidth == 1080 && density > 320) {
-					
-					// Normal-size screens 1080 px wide above 320 dpi get 540, twice the default
-					// height.
-					sizeCell = DEFAULT_CELL_HEIGHT*2;
-				}
+			
+			// A normal-size screen 720 px wide at exactly 320 dpi uses a taller height: 310 for the
+			// default base of 270, in proportion for any other base.
+			if (isNormal720x320Screen()) {
+				
+				sizeCell = tallScreenCellHeight();
+			}
+			
+			if (isNormal1080HighDensityScreen()) {
+				
+				// Normal-size screens 1080 px wide above 320 dpi get twice the base height, 540
+				// for the default base.
+				sizeCell = baseCellHeight*2;
 			}
 				
 			sizeTextName = DEFAULT_TNAME_TEXT_SIZE;
@@ -206,31 +285,21 @@
 		}
 		else {
 			
-			sizeCell = (DEFAULT_CELL_HEIGHT*fontSize)/DEFAULT_FONT_SIZE;
+			sizeCell = (baseCellHeight*fontSize)/DEFAULT_FONT_SIZE;
 			System.out.println("THIONLINEROUTECELLCUSTOM SIZECELL 2: " + sizeCell);
-			if (savedContext != null){
-				
-				DisplayMetrics metrics = savedContext.getResources()
-						.getDisplayMetrics();
-
-				int dwidth = metrics.widthPixels;
-				int density = metrics.densityDpi;
-
-				if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-						&& dwidth == 720 && density == 320) {
-					
-					// For example, fontSize 15 on the 720-px screen gives 310*15/12 = 4650/12 =
-					// 387.
-					sizeCell = 310*fontSize/DEFAULT_FONT_SIZE;
-				}
-				
-				if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-						&& dwidth == 1080 && density > 320) {
-					
-					// On the 1080-px screens the height stays 540 at any fontSize; only the two
-					// text sizes below still scale.
-					sizeCell = (DEFAULT_CELL_HEIGHT*2);
-				}
+			
+			if (isNormal720x320Screen()) {
+				
+				// For example, fontSize 15 on the 720-px screen with the default base gives
+				// 310*15/12 = 4650/12 = 387.
+				sizeCell = tallScreenCellHeight()*fontSize/DEFAULT_FONT_SIZE;
+			}
+			
+			if (isNormal1080HighDensityScreen()) {
+				
+				// On the 1080-px screens the height stays at twice the base height, 540 for the
+				// default base, at any fontSize; only the two text sizes below still scale.
+				sizeCell = (baseCellHeight*2);
 			}
 			sizeTextName = (DEFAULT_TNAME_TEXT_SIZE*fontSize)/DEFAULT_FONT_SIZE;
 			sizeImageSubtitle = (DEFAULT_TSUBTITLE_TEXT_SIZE*fontSize)/DEFAULT_FONT_SIZE;
